Boat splashes sometimes appear over dry land. When the bow sprays toward a shoreline, ice or a dock edge, the spawn point can land on a column with no water. The splash is then placed just above the boat's height, so the spray floats over sand or blocks. Splashes should stay on water: move closer to the hull when the bow point is dry, or not appear at all.

Each splash's position is worked out in `spawnOne` from the boat position, the forward direction scaled by `forwardDistance` and the side axis scaled by `side`. The height comes from `waterSurfaceY`, which scans the column from two blocks above the boat's block down to two below. If it finds water, it returns the top of the water plus 0.035. If it finds none, it returns `boat.getY() + 0.08`. That fallback is the cause of the problem. Near a shore, the forward distance (base, bow offset and random part) or the side offset can push the point onto a block with no fluid. The particle still spawns there at boat height, over land or ice.

I want `waterSurfaceY` to report that it found no water, not invent a height. It will return `Double.NaN` in that case, and `spawnOne` will decide what to do. Simply dropping the particle would thin out spray right where the boat is close to land, which looks wrong. The boat itself is known to be in water because `tick` checks `isInWater`. So before giving up, `spawnOne` pulls the whole offset, forward and side together, back toward the hull. It tries the full distance, then 0.75, then 0.5. If all three columns are dry, the particle is skipped. Going below half would pile splashes onto the hull, which the forward offsets exist to avoid, so I stop there. Scaling forward and side together keeps the splash on the same bearing from the boat, so the later push direction still makes sense.

Nothing else has to change. The pair still calls `spawnOne` twice, and each call resolves on its own, so one particle of a pair may land while the other is dropped. That is fine: the accumulator already counted the pair, and the live cap is read from `BoatSplashParticle.activeCount()` on the next call, so a dropped particle just leaves headroom. The random draw for the height offset now happens only for placed particles, which changes nothing visible. The comment above the scan in `waterSurfaceY` has to say it returns NaN, not a height above the boat. The pull factors 1.0, 0.75 and 0.5 are exact in binary, so the loop condition `pull >= 0.5` reliably allows up to three passes.

Take a boat at x 0.5, z 0.5 with yaw 0, so forward is +Z, side 0 and forwardDistance 1.2. Suppose the block column at z 1 holds sand. Today the particle goes to z 1.7 at boat height plus 0.18 to 0.26. With the new code it tries z 1.7, then 1.4, then 1.1, all in that dry block, and is dropped. If the sand starts at z 2 and forwardDistance is 1.8, the first try at z 2.3 is dry, and the second at z 1.85 finds water and spawns there at the water surface.

A test should check that `waterSurfaceY` returns NaN for a fluid-free column and the surface height for a water column. It should also check that a splash whose full-distance point is dry but half-distance point is wet spawns at the pulled-back position, and that a fully dry fan spawns nothing.

@@ -156,9 +156,21 @@
     private static void spawnOne(ClientLevel level, AbstractBoat boat, ExperimentalConfig config, double forwardX, double forwardZ,
                                  double sideX, double sideZ, Vec3 boatVelocity, double speed, double normalized,
                                  double forwardDistance, double side, double spread) {
-        double x = boat.getX() + forwardX * forwardDistance + sideX * side;
-        double z = boat.getZ() + forwardZ * forwardDistance + sideZ * side;
-        double y = waterSurfaceY(level, boat, x, z) + 0.10 + RANDOM.nextDouble() * 0.08;
+        double x = 0.0;
+        double z = 0.0;
+        double surfaceY = Double.NaN;
+        // Near a shore or ice the bow point can sit over a block with no water, so the spawn point
+        // is pulled back toward the hull in quarter steps, down to half the distance, before the
+        // particle is dropped. Forward and side shrink together so the bearing stays the same.
+        for (double pull = 1.0; pull >= 0.5 && Double.isNaN(surfaceY); pull -= 0.25) {
+            x = boat.getX() + (forwardX * forwardDistance + sideX * side) * pull;
+            z = boat.getZ() + (forwardZ * forwardDistance + sideZ * side) * pull;
+            surfaceY = waterSurfaceY(level, boat, x, z);
+        }
+        if (Double.isNaN(surfaceY)) {
+            return;
+        }
+        double y = surfaceY + 0.10 + RANDOM.nextDouble() * 0.08;
         double pushStrength = Mth.clamp(config.reactiveWaterBoatSplashPushStrength, 0.0, 2.0);
         // For example, speed 0.38, normalized 1 and push strength 1 give 0.115 + 0.38 × 1.9 ≈
         // 0.837.
@@ -185,7 +197,8 @@
     private static double waterSurfaceY(ClientLevel level, AbstractBoat boat, double x, double z) {
         int baseY = Mth.floor(boat.getY());
         // Scans the spawn column from two blocks above to two below the boat's block. It returns
-        // the water top plus 0.035, or 0.08 above the boat when no water is found there.
+        // the water top plus 0.035, or NaN when no water is found there so the caller can move
+        // or drop the particle.
         for (int offset = 2; offset >= -2; offset--) {
             BlockPos pos = BlockPos.containing(x, baseY + offset, z);
             FluidState state = level.getFluidState(pos);
@@ -193,6 +206,6 @@
                 return pos.getY() + state.getHeight(level, pos) + 0.035;
             }
         }
-        return boat.getY() + 0.08;
+        return Double.NaN;
     }
 }
